The inbox paging test checks each page only in part. After the next page loads it counts 25 mails and checks the last subject. It never checks that the 22 delivered mails stay newest first across the page boundary. It never checks that the server reports nothing left. If the listener reports an error, the failure is a bare size mismatch that hides the error code. Nothing covers an inbox smaller than one page either. The test should pin these down, and an inbox that fits on one page should get its own case.

Today the single test delivers 22 mails that are each a second apart, on top of the three the fixture already holds. It then saves the account, waits for the folder list and the cache, and asks for the first page. It checks the first and twentieth subjects and that more mail waits on the server. Then it registers a progress listener, calls loadNextPage and waits until the listener has fired. After that it asserts only two things: the folder holds 25 mails, and index 24 is "Lunch on Friday". That leaves real gaps in what the paging contract promises.

The first gap is ordering across the page boundary. The first page is checked at index 0 and index 19, but indices 20 and 21 arrive with the second page. A cache that appended the second page in the wrong order, or merged it badly, would still give 25 mails with "Lunch on Friday" last, as long as the oldest mail happened to land at the end. Since the subjects are built as "News " + i and mail i is (22 - i) seconds old, I know every position exactly. Index k for k from 0 to 21 must be "News " + (21 - k). A loop over those 22 positions pins the whole merged order, not just the two ends of the first page.

The second gap is the end of paging. The listener's onProgressDetailed receives a boolean that says whether more remains, but the test throws it away. The test also never asks hasMoreOnServer after the second page. With 25 mails, a page of 20 and a second page holding the rest, both should say nothing is left. I record the flag in a one-element boolean array, in the same style as the existing int array. I start it at true so that a missing report cannot pass by accident. I name the array moreLeft, not more. The anonymous class's parameter is already called more, and shadowing it would make the code read wrong.

The third gap is diagnostics. The existing comment explains that an error is stored as 1000 + error so it cannot pass for a count. But the test never looks at that encoding, so an error shows up only as "expected 25 but was 20". I add an assertion that loaded[0] stays below 1000, with the error code (loaded[0] - 1000) in the message. It runs before the size check, so a failed load names its cause. This adds a check and loosens none. The size and last-subject assertions stay as they are.

For an example under the present lines, take a cache that loads the second page and then prepends it. The list would read "News 1", "News 0", the fixture's three, then "News 21" and onwards. Its size is 25 but index 24 is "News 2", so the existing check would catch that one. Now take a cache that reverses only the second page. Then index 20 and index 21 hold fixture mails and "Lunch on Friday" sits at index 20. The current assertion catches that too, but a swap of "News 1" and "News 0" alone would pass today. With the loop, index 20 must be "News 1" and index 21 must be "News 0", so the swap fails.

The missing case is an inbox smaller than a page. With only the fixture's three mails, loadMoreFolder should return all three at once, with "Lunch on Friday", the oldest, last. hasMoreOnServer should be false straight away. This is the boundary where an off-by-one in the "is there more" logic most often hides. For example, a cache that always said true after a first load would sit waiting forever for mails that do not exist.

Adding a second test makes the setup worth sharing. The account save, the folder refresh, the inbox lookup and the cache wait would otherwise be copied line for line. I move them into a private openInbox helper and keep cache and inbox as fields. The lambdas that read them keep working, because fields need not be effectively final. Mails must still be delivered before the helper runs, as today, so the main test delivers first and then calls it. The new test builds the fixture and calls the helper without delivering anything. The @After stop stays as it is and still covers both tests.

One edge is timing. Like the existing first-page check, the new test waits on the list size and then reads hasMoreOnServer. That relies on the cache updating its "more" state no later than the list, which the existing assertTrue after the first page already relies on. I keep the same pattern rather than widening the wait condition, because folding the flag into the wait would weaken the check into a wait that never fails with a clear message.

The class header comment describes the test's steps, so I extend it to mention the order check across pages and the short-inbox case. It then matches what the class does. assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

@@ -1,11 +1,14 @@
 /*
  * Checks that the inbox cache loads newest mails first in pages and that loadNextPage fetches the
  * rest. The test saves the fixture's account and waits for the folder list and the cache to be
- * ready. It then loads the first page, and then the next page through a progress listener.
+ * ready. It then loads the first page, and then the next page through a progress listener, and
+ * checks that the two pages join newest first with nothing left on the server. A second test
+ * checks that an inbox smaller than one page loads whole on the first page.
  */
 package com.syvafen.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import account.AccountMailCache;
@@ -26,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailListTest {
     MailFixture fixture;
+    AccountMailCache cache;
+    long inbox;
 
     @After
     public void stop() {
@@ -42,14 +47,7 @@
         for (int i = 0; i < 22; i++) {
             fixture.server.deliver(MailFixture.EMAIL, "Dan", "dan@example.com", "News " + i, "text", new Date(now - (22 - i) * 1000L));
         }
-        Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
-        long id = MailFixture.save(fixture.account());
-        FolderCache folders = FolderCache.getInstance(id);
-        folders.requestRefresh();
-        Wait.until("the folder list", () -> !folders.getFoldersByType(FolderType.INBOX).isEmpty());
-        long inbox = folders.getFoldersByType(FolderType.INBOX).get(0).getRowId();
-        AccountMailCache cache = AccountMailCache.forAccount(id);
-        Wait.until("the cache", cache::isReady);
+        openInbox();
 
         cache.loadMoreFolder(inbox);
         // The first page holds 20 mails, newest first. Index 0 is "News 21" and index 19 is "News
@@ -64,6 +62,8 @@
         // -1 means "not called". An error is stored as 1000 + error so that it cannot be mistaken
         // for a count, and success stores the number of mails loaded.
         final int[] loaded = {-1};
+        // What the listener said about mail left on the server; true until it says otherwise.
+        final boolean[] moreLeft = {true};
         cache.addLoadMoreListener(new ProgressListener() {
             public void onProgress(long accountId, long folderId, int error) {
                 loaded[0] = 1000 + error;
@@ -71,12 +71,51 @@
 
             public void onProgressDetailed(long accountId, long folderId, int count, boolean more) {
                 loaded[0] = count;
+                moreLeft[0] = more;
             }
         });
         cache.loadNextPage(inbox);
         Wait.until("the next page", () -> loaded[0] >= 0);
+        assertTrue("the next page failed with error " + (loaded[0] - 1000), loaded[0] < 1000);
         assertEquals(25, cache.getMailsInFolder(inbox).size());
+        // Across both pages the 22 delivered mails come first, newest first: index k is
+        // "News (21 - k)", so "News 1" and "News 0" from the second page follow "News 2".
+        List<AbstractMessage> all = cache.getMailsInFolder(inbox);
+        for (int k = 0; k < 22; k++) {
+            assertEquals("News " + (21 - k), all.get(k).getSubject());
+        }
         // The last of the 25 is the oldest mail, the fixture's "Lunch on Friday" from an hour ago.
         assertEquals("Lunch on Friday", cache.getMailsInFolder(inbox).get(24).getSubject());
+        assertFalse("the listener reports more", moreLeft[0]);
+        assertFalse("nothing more on the server", cache.hasMoreOnServer(inbox));
+    }
+
+    @Test
+    public void aShortInboxLoadsWholeOnTheFirstPage() throws Exception {
+        fixture = new MailFixture();
+        openInbox();
+
+        cache.loadMoreFolder(inbox);
+        // The fixture's three mails fit on one page of 20, oldest last, with nothing left over.
+        Wait.until("the first page", () -> cache.getMailsInFolder(inbox).size() >= 3);
+        List<AbstractMessage> mails = cache.getMailsInFolder(inbox);
+        assertEquals(3, mails.size());
+        assertEquals("Lunch on Friday", mails.get(2).getSubject());
+        assertFalse("nothing more on the server", cache.hasMoreOnServer(inbox));
+    }
+
+    /**
+     * Saves the fixture's account, waits for the folder list and the cache to be ready, and keeps
+     * the inbox and its cache. Mails must be delivered before this is called.
+     */
+    private void openInbox() throws Exception {
+        Wait.until("accounts loaded", () -> AccountManager.getInstance().isLoaded());
+        long id = MailFixture.save(fixture.account());
+        FolderCache folders = FolderCache.getInstance(id);
+        folders.requestRefresh();
+        Wait.until("the folder list", () -> !folders.getFoldersByType(FolderType.INBOX).isEmpty());
+        inbox = folders.getFoldersByType(FolderType.INBOX).get(0).getRowId();
+        cache = AccountMailCache.forAccount(id);
+        Wait.until("the cache", cache::isReady);
     }
 }
